A disputed bill whose invoice id is missing or blank currently gives an item without a usable invoice reference, even when the demand has an invoice number. Use the invoice number in that case, so the customer can tell which bill is disputed.

In the `DISPUTE_BILL` branch, `toDemandItem` fills the item's `invoiceNumber` from `invoiceId` alone. The comment above the branch says so explicitly: `invoiceId` is passed, not `invoiceNumber`. Both are properties of the demand, but when `invoiceId` is null or blank nothing looks at the other one. The item then has no usable reference, although the demand may hold one.

I keep `invoiceId` as the first choice, because every bill that shows it today should go on showing the same value. Simply switching to `invoiceNumber` would change the reference on those items. A plain elvis operator would be shorter, but it only handles null, and an empty string would still come out as an empty reference. I therefore treat blank as missing and put the choice in a small private extension, which leaves the constructor call in the branch as simple as its neighbours. The signature of `toDemandItem` does not change.

With `invoiceId` null and `invoiceNumber` "F-12", the item gets null today and will get "F-12". With `invoiceId` "881" and `invoiceNumber` "F-12", it gets "881" both before and after. If neither property holds text, I return `invoiceId` as received, so null stays null and an empty string stays empty. The function's KDoc claims that nullable extras pass through unchanged, which is no longer true for this one value, so that sentence and the branch comment both need to be corrected.

A test should pin down the two examples above, an empty or whitespace-only `invoiceId` next to a filled `invoiceNumber`, and the case where both are null. The item's `invoiceNumber` is probably only displayed. It still has to be checked that no screen uses it as an identifier to fetch the bill, since the fallback value is a number and not an id.

@@ -43,8 +43,21 @@
 )
 
 /**
+ * The reference a disputed bill is shown with: invoiceId when it holds text, otherwise
+ * invoiceNumber. When neither holds text, invoiceId is returned as received.
+ */
+private fun MyDemandDetails.disputedInvoiceReference(): String? {
+    return when {
+        !this.invoiceId.isNullOrBlank() -> this.invoiceId
+        !this.invoiceNumber.isNullOrBlank() -> this.invoiceNumber
+        else -> this.invoiceId
+    }
+}
+
+/**
  * Every branch maps creationDate to date, modificationDate to lastUpdate, category to title and
- * userComment to description. Nullable extras pass through unchanged, so a null stays null.
+ * userComment to description. Nullable extras pass through unchanged, so a null stays null; the
+ * one exception is the invoice reference of a disputed bill, which has a fallback.
  */
 fun MyDemandDetails.toDemandItem() : DemandDetailItem {
     return when (this.type) {
@@ -72,8 +85,8 @@
             description = this.userComment,
             reason = this.contestationReason
         )
-        // A disputed bill passes invoiceId, not invoiceNumber, as the item's invoice number,
-        // alongside the reason.
+        // A disputed bill passes invoiceId as the item's invoice number, or invoiceNumber when
+        // invoiceId is missing or blank, alongside the reason.
         MyDemandType.DISPUTE_BILL -> DemandDisputeBill(
             caseNumber = this.caseNumber,
             date = this.creationDate,
@@ -81,7 +94,7 @@
             lastUpdate = this.modificationDate,
             title = this.category,
             description = this.userComment,
-            invoiceNumber = this.invoiceId,
+            invoiceNumber = this.disputedInvoiceReference(),
             reason = this.contestationReason
         )
         else -> DefaultDemand(
